On the loan QR code screen, a user who has just typed the amount must leave the keyboard and tap the button, because the keyboard's confirm key does not start anything. Pressing Done, or Enter on a hardware keyboard, in the amount field should generate the QR code with the same checks and messages as the button. A rejected amount should leave the keyboard open for correction; an accepted one should close it. Repeated presses during a run should not start another, and the code must hold exactly the amount that was checked.

Today the only thing that starts a generation is the click listener on `binding.generateQrButton.buttonContinue`. Its body does everything: it calls `validateAmount`, launches a coroutine, serializes `loanModel`, encrypts the JSON, encodes it as a bitmap and posts the outcome to `loadingEvent`. Because all of this sits inside the click lambda, no other input can trigger it.

The amount is the value the user types just before generating, so the keyboard is normally open at the moment they are ready. If the field shows a Done key, the platform's default handling only hides the keyboard, and the user still has to find and tap the button. The need is a second trigger that behaves exactly like the first one.

The most direct way would be to call `performClick` on the button from the editor action. I prefer not to, because the keyboard path would then depend on the button's view state, and whether the button ignores clicks while it shows progress is decided elsewhere. Instead I move the work into `startQRCodeGeneration` and let both the click listener and the editor action call it. The validation branch, the fallback to `message_CodeUnknown` and the `generate_qr_code_for_loans_error` state then exist once.

The Done key has to be present for the feature to be usable. `setAmountDoneActionListener` therefore sets the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set flags there, and a plain assignment would silently drop them. The field's input type should still be checked, since a multi-line type can make a keyboard show a newline key instead of Done.

An editor action can arrive in two forms. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key comes with a non-null `KeyEvent`, and the action id may be `IME_NULL` depending on the platform version. The listener accepts both forms, and it returns false for any other action so that the platform's default handling still applies to it.

Hardware Enter has a further catch: once the press is consumed, the listener is called again for the release, and a held key also repeats. I start the work only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so they neither start a second run nor fall through to default handling.

Since the listener returns true for Done, the platform no longer hides the keyboard by itself. That is useful here, because the two outcomes need different treatment. When `validateAmount.first` is false, the error is posted and the keyboard stays open, so the user can correct the number straight away. When the amount is valid, `closeAmountKeyboard` hides it. This also applies to a button tap with a valid amount, which is a small visible difference for that path, and a sensible one because success leads to another screen.

A second trigger makes overlapping runs easier to cause, since the Done key can be pressed again before the button has shown its progress state. I keep the `Job` returned by `launch` in `generationJob` and return early while it is active. Checking `loadingEvent.value` for the loading status would be weaker, because loading is posted with `postValue` from inside the coroutine and reaches the main thread later. The job is assigned on the main thread before the next key event can be handled. The guard also covers repeated button taps.

The guard belongs to one fragment instance. If the fragment is recreated during a run, the new instance starts with a null `generationJob` and could start another generation while `viewModelScope` still runs the old one. I accept this, because the same overlap is already possible today. Moving the job into the view model would close the gap, but it would spread a small feature over two classes.

The present coroutine also has a timing weakness that matters more once the user starts from the keyboard. The amount is checked in the click handler, but `Gson().toJson` runs later, in the launched coroutine, and reads the live `loanModel`. Every text change overwrites `am` with the field's full text, so a keystroke in that gap changes the data after it was checked. Starting from the field means the cursor is still there, which makes such a keystroke more likely.

Take an amount of 100 that passes the check, and suppose a 0 is typed before the coroutine reaches the serialization. Under the present lines the JSON carries 1000, although only 100 was validated. Under the new lines the JSON is built right after the check, on the same thread, so it carries 100 whatever is typed afterwards. Disabling the field during the run would be an alternative, but if it were driven by `loadingEvent` it would leave the same gap until the loading state arrives.

Taking the JSON before `launch` puts one small serialization on the main thread, which is acceptable for what is probably a handful of fields. It also means that an exception from `toJson` now reaches the existing `catch` and becomes the normal error state. The encryption and the bitmap encoding stay in the coroutine, with the same 300 and 0 arguments, and a missing loan model still produces an empty string. The comment on the `catch` has to mention `toJson`, and the header comment has to name the second trigger.

For a plain example, take a valid amount of 2500 in the field. Today a press on Done posts nothing to `loadingEvent`, and a separate tap is needed. With the new lines the same press validates 2500, closes the keyboard, posts loading and then posts either the bitmap or the error. If `validateAmount` instead returns false with a null message, the press posts the `message_CodeUnknown` text to `errorEvent`, exactly as a tap does, and no coroutine starts.

Tests should pin down that Done and a button tap lead to the same events for a valid and for an invalid amount, and that one hardware Enter press followed by its release starts exactly one run. A second trigger while the first job is active should start nothing, and a trigger after it has finished should work again. One more case should hold the coroutine back, change the field and confirm that the encoded text still contains the checked amount. On a device I would also check that the keyboard stays open after a rejected amount.

@@ -1,6 +1,7 @@
 /*
  * Reads a QRCodeLoanModel from the hosting activity's intent extras into the view model and shows
- * its loan number and an amount field. On the button press it validates the amount, turns the
+ * its loan number and an amount field. On the button press, or on the keyboard's Done action or
+ * the Enter key in the amount field, it validates the amount, turns the
  * model into JSON, encrypts it and encodes the result as a QR bitmap on a coroutine. The loading,
  * success and error states go through the view model's loadingEvent. observeFromViewModel turns
  * them into button state, an error message or navigation to the share screen. The amount field
@@ -9,9 +10,12 @@
 package mobile.banking.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import mobile.banking.util.ErrorLogger
 import androidx.core.content.ContextCompat
@@ -19,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mob.banking.android.databinding.FragmentGenerateQrCodeForLoanBinding
@@ -41,6 +46,12 @@
     private lateinit var binding: FragmentGenerateQrCodeForLoanBinding
 
     /**
+     * The generation last started by this fragment instance, or null before the first one. While it
+     * is active, further requests from the button or the keyboard are ignored.
+     */
+    private var generationJob: Job? = null
+
+    /**
      * Adds one weighted row with the loan number; when loanModel is null, the row gets a null
      * value.
      */
@@ -122,25 +133,72 @@
     }
 
     private fun setGenerateQRCodeButtonListener() = binding.generateQrButton.buttonContinue.setOnClickListener {
+        startQRCodeGeneration()
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key in the amount field start the same
+     * generation as the button. Other editor actions keep their default handling.
+     */
+    private fun setAmountDoneActionListener() = binding.viewAmount.amountEditText.apply {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            // The event is non-null only for the Enter key, whose action id may be IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its release and repeats while held; those are consumed without
+            // starting the generation again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) startQRCodeGeneration()
+            true
+        }
+    }
+
+    private fun closeAmountKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.viewAmount.amountEditText.windowToken, 0
+        )
+    }
+
+    /**
+     * Encrypts and encodes the given JSON on the context returned by coroutineContextDefault
+     * instead of the caller's thread; the result comes back only through postValue.
+     */
+    private fun launchQRCodeEncoding(loanJson: String): Job = with(viewModel) {
+        viewModelScope.launch(coroutineContextDefault()) {
+            // Loading is posted first so the UI can show progress before encoding.
+            loadingEvent.postValue(Resource.loading<Any>())
+            // The encrypted text is passed with 300 and 0 to the encoder; a null bitmap becomes
+            // the generic error state.
+            val bitmap = QRCodeUtil.TextToImageEncode(CryptographyQRCodeUtil.encrypt(loanJson), 300, 0)
+            if (bitmap != null) loadingEvent.postValue(Resource.success(bitmap))
+            else loadingEvent.postValue(Resource.error<Any>(null, getString(R.string.generate_qr_code_for_loans_error)))
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. An invalid amount leaves the keyboard open so it can
+     * be corrected; a valid one closes it and starts the encoding.
+     */
+    private fun startQRCodeGeneration() {
+        if (generationJob?.isActive == true) return
         viewModel.apply {
             try {
                 // The first value is the validity flag; the second is an optional message that
                 // falls back to the unknown-code text when null.
                 val validateAmount = validateAmount()
                 if (validateAmount.first) {
-                    // The encoding work runs on the context returned by coroutineContextDefault
-                    // instead of the click handler's thread; its result comes back only through
-                    // postValue.
-                    viewModelScope.launch(coroutineContextDefault()) {
-                        // Loading is posted first so the UI can show progress before encoding; a
-                        // missing loan model is encoded from an empty string.
-                        loadingEvent.postValue(Resource.loading<Any>())
-                        // The model is serialized with Gson, encrypted, then passed with 300 and 0
-                        // to the encoder; a null bitmap becomes the generic error state.
-                        val bitmap = QRCodeUtil.TextToImageEncode(CryptographyQRCodeUtil.encrypt(loanModel?.let { Gson().toJson(it) } ?: ""), 300, 0)
-                        if (bitmap != null) loadingEvent.postValue(Resource.success(bitmap))
-                        else loadingEvent.postValue(Resource.error<Any>(null, getString(R.string.generate_qr_code_for_loans_error)))
-                    }
+                    // The model is serialized with Gson before the launch, so typing during the
+                    // run cannot change the amount that was just validated; a missing loan model
+                    // is encoded from an empty string.
+                    val loanJson = loanModel?.let { Gson().toJson(it) } ?: ""
+                    closeAmountKeyboard()
+                    generationJob = launchQRCodeEncoding(loanJson)
                 } else {
                     errorEvent.postValue(
                         validateAmount.second ?: getString(R.string.message_CodeUnknown)
@@ -148,8 +206,8 @@
                 }
             } catch (ex: Exception) {
                 // This catch covers only exceptions thrown synchronously, such as from
-                // validateAmount; launch returns at once, so failures inside the coroutine are not
-                // caught here.
+                // validateAmount or toJson; launch returns at once, so failures inside the
+                // coroutine are not caught here.
                 val loadState = Resource.error<Any>(
                     null, getString(R.string.generate_qr_code_for_loans_error)
                 )
@@ -190,6 +248,7 @@
 
     override fun init(view: View) {
         setGenerateQRCodeButtonListener()
+        setAmountDoneActionListener()
         addRowsToLayout(binding.contentLayout)
         // Sets the initial button text with the progress flag off, the same idle state the
         // observer restores.
